A profile row always shows the nickname as plain, uniform text. When the list is the outcome of a search, nothing in the row tells the reader why a given profile is there, and scanning similar nicknames is slow. Screens that have the typed search text should be able to hand it over when binding a row, and every matching part of the nickname, ignoring case, should then stand out in bold. Rows bound without search text must look and behave as they do now.

The row is filled in by bind, which takes only a SimpleUserProfile. It makes the image parent visible, loads the avatar from the nickname and photo URL, and passes profile.nickname straight to txtTitle. The search text has no way in, so even a screen that knows what the user typed cannot get the row to reflect it. That is the whole cause: the information is missing at the one point where the title is set.

I keep bind(profile) and let it delegate to a second form that also takes the query, with null meaning that there is none. Existing callers therefore compile unchanged and get the nickname itself in setText, exactly as today. I prefer a bind argument to a field on the holder with a setter. Holders are recycled, and a remembered query could outlive the search it came from, while an argument is settled afresh on every bind. It also follows how the tap listener already works, capturing the profile of the current call. The avatar call keeps receiving the raw nickname, since only the title is decorated.

For the matching itself I walk the nickname with regionMatches in its ignore-case form. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the text that is displayed. Comparing against the untouched nickname keeps every span offset valid. After a match the walk resumes at its end, so spans never overlap; otherwise it moves on by one character. Nicknames are short, so the simple scan costs little even while a list scrolls.

Take the nickname "AnnaHanna" and the query "an". Under the present lines the title is just "AnnaHanna" in one style, whatever was searched for. With the new lines the comparison succeeds at 0, giving a bold span from 0 to 2, and again at 5, giving one from 5 to 7; the letters shown are the same. With "Banana" and "ana", the span covers 1 to 4, and the scan then stops because three more characters no longer fit from position 4, so there is exactly one span.

The edges are mostly about having nothing to mark. A null query, or one made only of spaces, returns the nickname untouched, and so does a null nickname, which the title setter is handed today as well. Spaces around the query are trimmed, because a trailing space left by the keyboard should not hide an otherwise good match. A query longer than the nickname never enters the loop and yields text without spans. Accented letters are compared as they are, so "e" does not mark "é"; I accept that, because folding accents brings back the offset problem.

Bold is the choice because it needs no new colour and makes no assumption about the row's background. It does depend on the title style: if txtTitle is already bold, the marking would not show, and an all-caps transformation could drop the spans. Both still have to be checked against the row's layout. The class comment should also mention the query, since it currently describes bind only as filling in the avatar and nickname and making a tap open the profile's feed.

A test should pin the span ranges for the two examples, the plain result for null and blank queries, and the trimmed case. The recycling case matters most: bind one holder with a query, then bind it again with only a profile, and check that the title carries no bold span. The screens that own a search text probably still need to pass it on, which is separate work.

@@ -1,12 +1,17 @@
 /*
  * Shows one user profile as a list row. The constructor builds a SearchListItem in code and sets
  * up its divider once. bind then fills in the avatar and nickname for a SimpleUserProfile and
- * makes a tap open that profile's feed.
+ * makes a tap open that profile's feed. When a search query is passed along, the parts of the
+ * nickname that match it are shown in bold.
  */
 package com.evsanor.pressreader.android.opinion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +47,17 @@
     }
 
     public void bind(final SimpleUserProfile profile) {
+        bind(profile, null);
+    }
+
+    /**
+     * Binds the profile and shows every part of its nickname that matches the query in bold. The
+     * query is not kept, so a recycled row only ever reflects the query of its last bind.
+     */
+    public void bind(final SimpleUserProfile profile, String query) {
         view.imageParent.setVisibility(View.VISIBLE);
         view.image.load(profile.nickname, profile.photoUrl);
-        view.txtTitle.setText(profile.nickname);
+        view.txtTitle.setText(highlightMatches(profile.nickname, query));
         // A new listener is set on each bind and captures that call's profile, so a recycled row
         // always opens the profile bound last. The router is looked up from the item's context at
         // tap time.
@@ -57,4 +70,25 @@
         int offset = GlobalConfiguration.isTablet() ? itemView.getResources().getDimensionPixelOffset(R.dimen.keyline_1) : GlobalConfiguration.getDimensionSize(14);
         ((ViewGroup.MarginLayoutParams) view.contentView.getLayoutParams()).leftMargin = offset;
     }
+
+    private static CharSequence highlightMatches(String nickname, String query) {
+        if (nickname == null || query == null || query.trim().isEmpty()) {
+            return nickname;
+        }
+        String needle = query.trim();
+        SpannableString result = new SpannableString(nickname);
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length and shift the span positions.
+        while (start + needle.length() <= nickname.length()) {
+            if (nickname.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
